The department picker opens with an empty right pane. Nothing is selected on the left, so the user sees group names but no departments until they guess that a group must be tapped first. If the screen is recreated, for example on rotation, any group the user had picked is lost and the right pane goes blank again.

The picker should open with a group already selected and its departments shown. It should keep the chosen group when the screen is recreated. A group with no department list should show an empty right pane instead of failing.

Today onCreate builds the sample data through getData, attaches both adapters and gives the left adapter the list of groups. The right adapter gets nothing at that point. The header comment says so plainly: the right adapter gets no list until a left row is tapped. The only code that fills the right pane is the anonymous leftItemListener. It highlights the row with setCurrentPos, looks up list.get(position).department, hands that to selectRightAdapter.setList and refreshes both adapters. So the screen's main content, the departments the user actually picks from, only appears after an interaction the screen never hints at.

The second gap comes from the same design. The chosen group lives only in the left adapter's current position and in dlist. Neither is saved anywhere. When Android recreates the activity, onCreate runs again, getData rebuilds a fresh list, and the user is back to an empty right pane with no highlight.

The third weakness is quieter. The listener assigns list.get(position).department straight into dlist and passes it on. If a group ever arrives without a department list, the right adapter receives null. Whether it survives that depends on how the adapter counts its rows. That is probably not safe, and it is better not to rely on it.

All three problems come from one missing piece: there is no single place that means "make this group the selected one." The selection logic sits inline in a click listener, and onCreate has no way to trigger it. So I will pull that logic into a private selectGroup(int position) method. The left listener and onCreate will both call it. It takes over the work the listener does now: set the highlight, refresh the left adapter, swap the group's departments into dlist, hand them to the right adapter and refresh it. It also remembers the position in a new field, currentGroupPos, and substitutes an empty ArrayList of Depart when the group's department is null. Since the right adapter then always holds a real list, the right-row handler's use of selectRightAdapter.mList is safe from the first frame.

selectGroup also needs a defined outcome for a position outside the list. That happens when list is empty, and it keeps the method safe if the data source ever changes. In that case it sets currentGroupPos to -1 and gives the right adapter an empty list. It does not call setCurrentPos with an invalid index, because I don't know how SelectDepartAdapter treats out-of-range values. It is safer to leave the highlight alone. After a real switch, selectGroup scrolls the right list back to its top with setSelection(0). A new group's departments should start at the top rather than inherit the scroll offset of the previous group.

The initial selection comes from a small restoreGroupPos(Bundle) helper. It returns -1 if list is empty. Otherwise it starts from 0, reads the saved position from savedInstanceState when there is one, and falls back to 0 if the stored value is outside the list. That fallback matters. The saved value might be -1 if the previous instance had nothing selected, or the list might be shorter after a reload. Either way the screen should still open on a valid group. onCreate calls selectGroup(restoreGroupPos(savedInstanceState)) right after selectLeftAdapter.setList(list), when both adapters and both ListViews exist, and before the click listeners are wired.

To make the restore work, I override onSaveInstanceState. It calls super first, so the base class and the ListViews keep saving their own state, and then writes currentGroupPos under a private key, STATE_GROUP_POS. The key lives only inside this activity's saved-state bundle. It is not an intent extra, so no other screen has to know about it, and the "bean" and "str" extras passed to TestDocSelectActivity stay exactly as they are.

I considered the alternatives the code itself suggests. One is to call leftItemListener.onItemClick from onCreate with a null parent and view. That works by accident, and it would make a listener contract carry initialisation duties. Another is ListView.performItemClick on row 0. That depends on the row view existing, and before the first layout pass it does not. A plain private method is simpler and has neither problem. I also thought about restoring by group name rather than by index. Nothing in this file reads a group's name back today, so an index is the honest thing to store, and restoreGroupPos guards it against going stale.

The left listener gains one early return. If the tapped position equals currentGroupPos, nothing happens. Without it, tapping the already highlighted group would reload the same departments and jump the right pane back to the top, which would feel like a glitch now that a group is always preselected.

Some comments become false and need fixing. The header comment's line that the right adapter gets no list until a left row is tapped must now say that onCreate selects a group straight away, restoring the saved one when the screen is recreated. The comment on dlist should say it holds the departments of the selected group, whether that group was picked on open or tapped. The comment explaining why list can be indexed by position moves with the code into selectGroup. The listener's own comment shrinks to what it still does.

Here is an example with the current sample data. list holds one group, "眼鼻喉科", with one department, "鼻专科". Today, opening the screen shows that group on the left with no highlight and an empty right pane. Only after tapping row 0 does "鼻专科" appear. With the new lines, restoreGroupPos(null) returns 0, selectGroup(0) highlights the group, and the right pane shows "鼻专科" at once. Tapping it sends that Depart and bean.getYyid() to TestDocSelectActivity, just as before.

Second example: rotate the device with group 0 selected. onSaveInstanceState stores 0 under STATE_GROUP_POS. The new instance runs getData again, restoreGroupPos finds 0 within the one-element list, and the same selection comes back. If the bundle held 3 instead, the bounds check would fall back to 0 rather than index past the list.

Not everything changes. If the "bean" extra is missing, the activity still finishes before any views or selection are touched. currentGroupPos then stays at its initial -1, which onSaveInstanceState can safely write. The right-row handler, doctorList, the extras and the finish after launch are unchanged.

A test should pin down three things. First, that right after onCreate the right adapter's mList holds the first group's departments and the left adapter's current position is 0. Second, that recreating the activity with a saved bundle restores the same position, and that an out-of-range saved value falls back to 0. Third, that a group whose department is null leaves the right adapter with an empty, non-null list.

@@ -1,9 +1,10 @@
 /*
  * Two-pane department picker for the hospital passed in as "bean". The left list shows department
- * groups and the right list shows the departments of the group tapped on the left. onCreate fills
- * list with fixed sample data through getData before the left adapter receives it. The right
- * adapter gets no list until a left row is tapped. Tapping a right row forwards that department
- * and the hospital's yyid to TestDocSelectActivity and closes this picker.
+ * groups and the right list shows the departments of the group selected on the left. onCreate
+ * fills list with fixed sample data through getData before the left adapter receives it, then
+ * selects a group straight away (the first one, or the one saved before the screen was recreated)
+ * so the right pane is never blank on open. Tapping a right row forwards that department and the
+ * hospital's yyid to TestDocSelectActivity and closes this picker.
  */
 package com.pellevo.hospital.demonstration.activity;
 
@@ -39,10 +40,20 @@
 	 */
 	private List<SearchDepartResult> list = new ArrayList<SearchDepartResult>();
 	/**
-	 * Departments of the group last tapped on the left; this is the list the right adapter is
-	 * showing.
+	 * Key under which the selected left-row position survives recreation of the screen.
+	 */
+	private static final String STATE_GROUP_POS = "groupPos";
+
+	/**
+	 * Departments of the group currently selected on the left, whether it was picked on open or
+	 * tapped; this is the list the right adapter is showing. Never null once onCreate has run.
 	 */
 	private List<Depart> dlist;
+	/**
+	 * Position of the group whose departments the right pane shows, or -1 while nothing is
+	 * selected.
+	 */
+	private int currentGroupPos = -1;
 	private SelectDepartAdapter selectLeftAdapter;
 	private SelectDepartRightAdapter selectRightAdapter;
 	/**
@@ -74,6 +85,7 @@
 				leftListLv.setAdapter(selectLeftAdapter);
 				rightListLv.setAdapter(selectRightAdapter);
 				selectLeftAdapter.setList(list);
+				selectGroup(restoreGroupPos(savedInstanceState));
 				leftListLv.setOnItemClickListener(leftItemListener);
 				rightListLv.setOnItemClickListener(this);
 
@@ -85,6 +97,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Picks the group to select when the screen opens: the position saved before recreation when
+	 * it still fits list, otherwise the first group. Returns -1 only when list is empty.
+	 */
+	private int restoreGroupPos(Bundle savedInstanceState) {
+		if (list.isEmpty()) {
+			return -1;
+		}
+		int pos = 0;
+		if (savedInstanceState != null) {
+			pos = savedInstanceState.getInt(STATE_GROUP_POS, 0);
+		}
+		if (pos < 0 || pos >= list.size()) {
+			pos = 0;
+		}
+		return pos;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP_POS, currentGroupPos);
 	}
 
 	/**
@@ -108,25 +144,49 @@
 	}
 
 	/**
-	 * Marks the tapped group and swaps its departments into the right pane; both adapters are
-	 * refreshed so the highlight and the right list redraw together.
+	 * Selects the tapped group; tapping the group that is already selected leaves the right pane
+	 * and its scroll position as they are.
 	 */
 	private OnItemClickListener leftItemListener = new OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-
-			selectLeftAdapter.setCurrentPos(position);
-			selectLeftAdapter.notifyDataSetChanged();
-
-			// Indexing list directly by position works because the left adapter was given this
-			// same list.
-			dlist = list.get(position).department;
+			if (position == currentGroupPos) {
+				return;
+			}
+			selectGroup(position);
+		}
+	};
+
+	/**
+	 * Marks the group at position and swaps its departments into the right pane; both adapters are
+	 * refreshed so the highlight and the right list redraw together. A position outside list, or a
+	 * group without departments, leaves the right pane with an empty list rather than none.
+	 */
+	private void selectGroup(int position) {
+		if (position < 0 || position >= list.size()) {
+			currentGroupPos = -1;
+			dlist = new ArrayList<Depart>();
 			selectRightAdapter.setList(dlist);
 			selectRightAdapter.notifyDataSetChanged();
-		}
-	};
+			return;
+		}
+		currentGroupPos = position;
+		selectLeftAdapter.setCurrentPos(position);
+		selectLeftAdapter.notifyDataSetChanged();
+
+		// Indexing list directly by position works because the left adapter was given this
+		// same list.
+		dlist = list.get(position).department;
+		if (dlist == null) {
+			dlist = new ArrayList<Depart>();
+		}
+		selectRightAdapter.setList(dlist);
+		selectRightAdapter.notifyDataSetChanged();
+		// A newly selected group starts at the top of its departments.
+		rightListLv.setSelection(0);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
